The launch refusal test depends on the system properties its JVM starts with: a preset osgi.framework.useSystemProperties fails it, and cleanup discards values that existed earlier. It should give the same result in any JVM and leave the properties it touches as it found them.

The last check requires osgi.framework.useSystemProperties to be null after a failed start. That only holds if the property was unset when the test began, and nothing ensures that. If the failed start is meant to restore earlier state, a JVM launched with the property set to true should get true back, so the assertion would fail on a launcher that behaves correctly. The cause is an unstated precondition, not the assertion itself.

The cleanup has two related faults. It clears neo.launch.test and osgi.neo.test unconditionally, so if osgi.neo.test held x before the run, x is gone afterwards. It also never touches osgi.framework.useSystemProperties, so if a faulty start leaves that at true, the assertion rightly fails but the value stays in the JVM and can disturb whichever test runs next.

I want to keep the null check as strict as it is. Comparing against the earlier value would also cope with a preset property, but with true already there it could not tell a property that was put back from one that was left behind. Instead I clear all three properties before the test, remember what each held, and put that back afterwards. One array of names drives both steps, so they cannot drift apart. Copying and replacing the entire system property set would also work, but it reaches much further than the three names this test cares about.

With the property preset to true, the test now starts with it unset, the null check passes for a start that cleans up, and true is set again at the end. With nothing preset, the remembered value is null, so the property has to be cleared: System.setProperty rejects a null value. Restoring runs even when an assertion fails, because it stays in an After method. The comment above the null check should state the precondition it now relies on.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,13 +28,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String[] PROPERTIES = { "neo.launch.test", "osgi.neo.test",
+			"osgi.framework.useSystemProperties" };
+
+	private final String[] before = new String[PROPERTIES.length];
+
 	/**
-	 * The test sets these properties for the whole JVM, so they are cleared after each run.
+	 * These properties belong to the whole JVM, so each run starts without them and puts the earlier values back.
 	 */
+	@Before
+	public void clearProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			before[i] = System.clearProperty(PROPERTIES[i]);
+		}
+	}
+
 	@After
-	public void clearProperties() {
-		System.clearProperty("neo.launch.test");
-		System.clearProperty("osgi.neo.test");
+	public void restoreProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (before[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], before[i]);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +102,8 @@
 			assertEquals("No org.eclipse.osgi framework bundle among the runtime members", e.getCause().getMessage());
 		}
 		assertEquals("kept", System.getProperty("osgi.neo.test"));
-		// The failed start must not leave this property behind either.
+		// The test begins with this property unset, so the failed start must not leave it behind
+		// either.
 		assertNull(System.getProperty("osgi.framework.useSystemProperties"));
 	}
 
